When a "start notify received" command arrives before the activity has assigned its incoming view, the controller silently drops the calling-UI update. The watch timer is still cancelled, so the screen can stay on the waiting state even though the other side has been notified. The early notification should instead be remembered and applied once the activity reports its views are ready, but only if it still belongs to the current chat. If the chat is cancelled, marked busy before the doctor joins, or closed because another client took it first, the remembered notification should be forgotten.

Today `onControlCommand` handles START_NOTIFY_RECEIVED in two steps. If `activity.incomingView` is non-null it calls `callingUI()`, and it always calls `activity.chatVM.cancelWatchTime()`. The comment already says that `incomingView` may still be null when a command arrives before the views are assigned. In that case the null check avoids a crash, but the command is simply lost. Nothing records that the calling UI should have been shown. Because the watch timer is cancelled regardless, nothing else in the flow will move the incoming view out of its waiting look later.

The need is a small replay hook. The controller keeps the early START_NOTIFY_RECEIVED command in a private field. It also gets a package-private method that the activity can call once its views exist. That method shows the calling UI if the kept command still matches the current chat. I am storing the whole `ControlCommand` instead of copying its order id. `command.orderId` is only ever handed to `sameChat`, so keeping the command avoids committing to the id's type. The later check reuses exactly the same `sameChat(pending.orderId)` call the dispatcher uses.

One alternative the code suggests is to delay `cancelWatchTime()` until the view exists. That would change timing behaviour the call flow probably depends on, so it stays where it is. Another is to let the activity re-query state itself. But only the controller knows that such a command arrived, so the memory belongs here. The activity holds the controller as an `OnMultiChatController` field. It will therefore need to keep or cast a `MultiChatController` reference to call the new method. That call after view assignment still has to be added on the activity side, and no existing caller changes behaviour.

Stale notifications are the main edge case. If CANCEL arrives for the same order before the views are ready, showing the calling UI afterwards would be wrong. So the pending command is cleared in the CANCEL case, in the BUSY branch where the doctor is not yet in the room (the whole call becomes busy), and after `otherClient()` closes the chat in the OTHER_CLIENT branch. That branch is reached only when `chatVM` exists and the signalling channel matches. The busy-with-doctor-present branch only relabels the hearer, so it leaves the pending command alone. TRANSFER is also left untouched, since I would only be guessing what `doTransfer` does to the chat.

A START_NOTIFY_RECEIVED that arrives when the view is present clears any older pending command. That way a late replay cannot repeat `callingUI()`. The replay method returns early, and keeps the pending command, if `incomingView` is still null when it is called. It also clears the field before acting, so calling it twice shows the UI at most once. It checks `chatVM != null` before `sameChat`, mirroring the guard in `onControlCommand`.

For example, take START_NOTIFY_RECEIVED for order X while `incomingView` is null. With the present lines, `callingUI()` is skipped, `cancelWatchTime()` runs, and nothing further ever happens. With the new lines, the command is kept. When the activity later calls the hook with `chatVM.sameChat(X)` true and the view assigned, `callingUI()` runs exactly once. If instead CANCEL for X comes in between, `cancelCommand()` runs as before, the pending command is dropped, and the hook does nothing.

A test should pin down four things. The early command is replayed once. It is not replayed after CANCEL, after a pre-doctor BUSY, or after a matching OTHER_CLIENT. It is not replayed when the current chat no longer matches the kept order id. Calling the hook while `incomingView` is still null keeps the command for a later call. The existing comment on the START_NOTIFY_RECEIVED case needs to mention the replay so it stays accurate.

@@ -16,6 +16,11 @@
      * Reads the activity's package-visible chatVM, hearerView and incomingView fields directly.
      */
     final HHMultiChatAct activity;
+    /**
+     * START_NOTIFY_RECEIVED command that arrived before incomingView was assigned, kept so the
+     * calling UI can be shown once the views exist. Cleared when the chat ends first.
+     */
+    private ControlCommand pendingCallingUI;
 
     MultiChatController(HHMultiChatAct act) {
         activity = act;
@@ -29,6 +34,7 @@
             if (activity.chatVM.sameSignallingChannelId(command.channelId)) {
                 Logger.e("find in same channel,do close");
                 activity.chatVM.otherClient();
+                pendingCallingUI = null;
             }
             return;
         }
@@ -36,6 +42,7 @@
         if (activity.chatVM != null && activity.chatVM.sameChat(command.orderId)) {
             switch (command.state) {
                 case CANCEL:
+                    pendingCallingUI = null;
                     activity.chatVM.cancelCommand();
                     break;
                 case BUSY:
@@ -47,20 +54,40 @@
                         if (TextUtils.isEmpty(name)) name = "";
                         activity.hearerView.setHangup(activity.getString(R.string.hh_multi_hearer_state_title_busy, name));
                         activity.errorTips(activity.getString(R.string.hh_multi_hearer_state_title_busy_tips, name));
-                    } else activity.chatVM.busy();
+                    } else {
+                        pendingCallingUI = null;
+                        activity.chatVM.busy();
+                    }
                     break;
                 case TRANSFER:
                     activity.chatVM.doTransfer(command);
                     break;
                 case START_NOTIFY_RECEIVED:
                     // incomingView may still be null if a command arrives before the views are
-                    // assigned.
+                    // assigned; the command is then kept and replayed by onViewsReady().
                     if (activity.incomingView != null) {
+                        pendingCallingUI = null;
                         activity.incomingView.callingUI();
+                    } else {
+                        pendingCallingUI = command;
                     }
                     activity.chatVM.cancelWatchTime();
                     break;
             }
         }
     }
+
+    /**
+     * Called by the activity once its views are assigned. Shows the calling UI for a
+     * START_NOTIFY_RECEIVED command that arrived too early, provided it still belongs to the
+     * current chat. Keeps the command if incomingView is still null.
+     */
+    void onViewsReady() {
+        if (pendingCallingUI == null || activity.incomingView == null) return;
+        ControlCommand pending = pendingCallingUI;
+        pendingCallingUI = null;
+        if (activity.chatVM != null && activity.chatVM.sameChat(pending.orderId)) {
+            activity.incomingView.callingUI();
+        }
+    }
 }
